The general constructors of ChatComposableRunner take the branch id from the caller, but they accept any `primary` and `second` objects. A mismatch between the chosen id and the stored arguments only shows up later. It surfaces as a ClassCastException inside `invoke`, while the composition is running, far from the code that built the runner.

Construction should fail right away, with a message naming the id, the slot and the expected type, whenever the arguments cannot be cast to what the selected branch needs. Null and correctly typed arguments must keep working exactly as they do today.

Each branch of `invoke` casts `this.primary` and `this.second` to fixed types before forwarding them to a composable. The `primary` field comment says it plainly: a wrong type fails with ClassCastException only when `invoke` runs. For the typed constructors this cannot happen, because the compiler already pins the types. The two constructors that take `switchId` from the caller are different. One takes `(Object primary, Object second, int flags, int switchId)` and the other `(PageItemProvider primary, int flags, Object second, int ignoredFlags, int switchId)`. Either one can store a pairing that no branch can use, and nothing notices until recomposition.

A failure inside `invoke` is the worst place to find such a bug. The stack trace points at the runner and the Composer machinery, not at the line that chose the wrong id or mixed up the slots. A UI glitch during composition is also harder to reproduce than a failing constructor call. I want the mistake to surface where the runner is built.

The cleanest way I see is a single table, keyed by id, that gives the two types `invoke` casts to. A static check then runs in both caller-chosen constructors. I am writing this as a private static `expectedTypes(int switchId)` that returns a two-element `Class<?>[]`, plus `checkArguments(int switchId, Object primary, Object second)`. The table mirrors the casts exactly. Where `invoke` passes a slot on without a cast, the table uses `Object.class`. That applies to `second` in cases 1, 2, 12, 14, 17 and 19.

I considered checking only that the id lies in 0 to 26. That misses the actual hazard, since any id is legal today. Ids outside that range deliberately reach the `uploadPreview` default branch, and callers may well build that branch through the general constructor, since no fixed constructor exists for it. So range validation would break a real use and still not catch type mismatches.

I also considered splitting the general constructors into one typed factory per branch. That would make the problem impossible at compile time. But it means about twenty new public entry points, and callers of the general constructors would still need the runtime check anyway. The table-driven check keeps the public surface unchanged.

The semantics must match a Java cast precisely, or the check would reject something `invoke` accepts today. A reference cast `(T) x` succeeds when `x` is null or `T.isInstance(x)` is true. So the check skips a null slot and otherwise calls `isInstance`.

That reasoning also holds for the array case 23. `providers.ProvidedEntry[].class.isInstance` accepts arrays of subtypes, just as the cast does. Raw `List` and the `functions.Function1` and `Function2` interfaces are fine as class literals.

The `default` of `expectedTypes` returns `String` and `uploads.UploadState`, matching the default branch of `invoke`. Any id outside 0 to 26, negative ones included, is checked against that pair. This is the same branch `invoke` would take.

Two cases need care in reading the slots. In case 24, `primary` is cast to `functions.Function1` and `second` to `functions.ActionCallback`, even though they are passed to `scannerScreen` in the opposite order. The table must record the cast types per slot, not the call order. Case 18 likewise puts the flags first, but `primary` is still a `List` and `second` a `Function1`. Cases 7 and 9 share `channels.ChannelInfo` in `primary` and differ only in `second`, so they need separate rows.

For the five-argument constructor, the parameter is typed `PageItemProvider`, so id 17 always passes. For other ids, the check only rejects providers that could never survive the cast in `invoke`. A class that is both a `PageItemProvider` and, say, a `listitems.ListItemProvider` still passes for id 12, because `isInstance` is used rather than an exact class comparison.

I call the check before the field assignments. A constructor that throws never yields an instance anyway, so the order only matters for readability. The message names the id, the slot (`primary` or `second`), the expected type and the actual class. That is what a developer needs to find the wrong call site.

Take `new ChatComposableRunner("Title", someMap, 0, 11)`. Today the constructor returns normally. The first `invoke` then throws ClassCastException at the `(List) this.second` cast in case 11. With the check, the constructor throws IllegalArgumentException saying switchId 11 expects second of type java.util.List but got the map's class name.

Now take `new ChatComposableRunner("upload.png", null, 0, 27)`. Today it reaches the default branch and calls `uploadPreview` with a null state. Under the new code the id falls to the default table entry, `primary` is a String, and `second` is null, so it passes. Behaviour is unchanged. Passing an Integer as `primary` with id 27 would be rejected at construction instead of failing in `invoke`.

Nothing in `invoke` changes; its casts remain and still guard the typed constructors, which need no check. One comment becomes false and must be mended: the `primary` field comment, which claims the failure happens only in `invoke`. Callers notice only one difference. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`, which is exactly what is asked.

A test should construct each id with correctly typed arguments and with nulls, expecting success. It should also cover a mismatched `primary` and a mismatched `second` for a few ids, including 23 with a non-array, 24 with swapped slots, and an out-of-range id with a non-String `primary`. Finally, it should confirm that the five-argument constructor accepts id 17 with any `second`.

@@ -5,7 +5,8 @@
  * casts primary and second to the types the selected call expects and forwards them. In most cases
  * the int is treated as changed flags and passed through adjustFlags with bit 0 set. Cases 12, 14,
  * 17 and 19 instead pass it as a plain first argument to a provider method. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructors that take switchId from the caller check up front that primary
+ * and second can be cast to the types the selected call expects.
  */
 package app.chat.compose;
 
@@ -57,8 +58,8 @@
      */
     public final int switchId;
     /**
-     * Untyped slot that each case casts; a wrong type fails with ClassCastException only when
-     * invoke runs.
+     * Untyped slot that each case casts. The constructors that take switchId from the caller
+     * reject a wrong type with IllegalArgumentException; the typed constructors cannot store one.
      */
     public final Object primary;
     /**
@@ -261,6 +262,7 @@
      * serves as flags or as a provider argument.
      */
     public ChatComposableRunner(Object primary, Object second, int flags, int switchId) {
+        checkArguments(switchId, primary, second);
         this.switchId = switchId;
         this.primary = primary;
         this.second = second;
@@ -291,10 +293,95 @@
     public ChatComposableRunner(PageItemProvider primary, int flags, Object second, int ignoredFlags, int switchId) {
         // Stores the same three values as the three-argument PageItemProvider constructor, but
         // with a switchId chosen by the caller.
+        checkArguments(switchId, primary, second);
         this.switchId = switchId;
         this.primary = primary;
         this.flags = flags;
         this.second = second;
     }
 
+    /**
+     * Types that invoke casts primary and second to for the given id, in that order. Object
+     * stands for a slot that is passed on without a cast. Ids outside 0 to 26 share the
+     * uploadPreview entry, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {InputState.class, Command.class};
+            case 1:
+                return new Class<?>[] {app.compose.lambda.ScreenContent.class, Object.class};
+            case 2:
+                return new Class<?>[] {app.animation.PreviewState.class, Object.class};
+            case 3:
+                return new Class<?>[] {previews.PreviewItem.class, Modifier2.class};
+            case 4:
+                return new Class<?>[] {Modifier2.class, functions.Function1.class};
+            case 5:
+                return new Class<?>[] {User.class, functions.Function1.class};
+            case 6:
+                return new Class<?>[] {avatars.AvatarStyle.class, User.class};
+            case 7:
+                return new Class<?>[] {channels.ChannelInfo.class, functions.ActionCallback.class};
+            case 8:
+                return new Class<?>[] {chat.attachment2.AttachmentPickerItemState.class, Modifier2.class};
+            case 9:
+                return new Class<?>[] {channels.ChannelInfo.class, channelactions.ChannelAction.class};
+            case 10:
+                return new Class<?>[] {shapes.ShapeSpec.class, NavDestination.class};
+            case 11:
+                return new Class<?>[] {String.class, List.class};
+            case 12:
+                return new Class<?>[] {listitems.ListItemProvider.class, Object.class};
+            case 13:
+                return new Class<?>[] {UrlUtils.class, Navigator.class};
+            case 14:
+                return new Class<?>[] {griditems.GridItemProvider.class, Object.class};
+            case 15:
+                return new Class<?>[] {InputScope.class, composerstate.ComposerState.class};
+            case 16:
+                return new Class<?>[] {InputState.class, Message.class};
+            case 17:
+                return new Class<?>[] {PageItemProvider.class, Object.class};
+            case 18:
+                return new Class<?>[] {List.class, functions.Function1.class};
+            case 19:
+                return new Class<?>[] {flowitems.FlowItemProvider.class, Object.class};
+            case 20:
+                return new Class<?>[] {app.scaffold.MainScaffoldScope.class, ListState.class};
+            case 21:
+                return new Class<?>[] {styling.StyledText.class, List.class};
+            case 22:
+                return new Class<?>[] {providers.ProvidedEntry.class, functions.Function2.class};
+            case 23:
+                return new Class<?>[] {providers.ProvidedEntry[].class, functions.Function2.class};
+            // primary holds the Function1 and second the ActionCallback, whatever order
+            // scannerScreen takes them in.
+            case 24:
+                return new Class<?>[] {functions.Function1.class, functions.ActionCallback.class};
+            case 25:
+                return new Class<?>[] {NavRoutes.class, Modifier2.class};
+            case 26:
+                return new Class<?>[] {mediaitems.MediaEntry.class, Modifier2.class};
+            default:
+                return new Class<?>[] {String.class, uploads.UploadState.class};
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when primary or second could not be cast to the type
+     * that invoke expects for switchId. A null slot passes, since invoke's cast accepts null.
+     */
+    private static void checkArguments(int switchId, Object primary, Object second) {
+        Class<?>[] types = expectedTypes(switchId);
+        if (primary != null && !types[0].isInstance(primary)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects primary of type "
+                    + types[0].getName() + " but got " + primary.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects second of type "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
+    }
+
 }
